When several requests of one RequestViewModel overlap, stateLiveData receives Finished as soon as the first of them ends. A screen that hides its loading indicator on Finished therefore hides it while other requests are still running. Finished should arrive only when the last overlapping request has ended, whether the requests come from requestFlow, requestWithData or both, and whether they succeed, fail or are cancelled. Overlapping requests then share one Finished instead of posting one each. A request made with showLoadingEnd = false must neither post Finished nor delay it, and the results that each flow emits should stay the same.

Both requestFlow and requestWithData end their chain with an onCompletion block that checks only showLoadingEnd and then calls stateLiveData.postValue(Result.Finished). That decision is local to one collection, while stateLiveData is a single property shared by every request of the view model. Nothing in the chain knows whether another request is in progress, so Finished really means that some request ended, not that the view model is idle.

Overlap is an ordinary case here. PoliticsMainViewModel starts sdkStat, publishList and followNumList through requestFlow(false), which turns off only the Loading emission and leaves showLoadingEnd at its default of true. If a screen loads the first two together, each of them posts its own Finished. Result.Finished carries no hint of which request it belongs to, so an observer cannot correct for this on its side.

Take two overlapping calls, A and B, both with showLoadingEnd = true, where A ends first. With the present code, A's onCompletion posts Finished while B is still waiting for its response, and B posts a second Finished later. What I want is a count that goes to 1 when A starts and to 2 when B starts. A's completion brings it down to 1 and posts nothing, and B's completion brings it to 0 and posts Finished once. A single request on its own goes from 1 to 0 and posts exactly as it does today.

The count has to be an AtomicInteger, because onStart and onCompletion both sit above flowOn(Dispatchers.IO), so two requests can change it from different threads. The decrement and the comparison with zero must also be one operation. If I decremented first and read the value afterwards, two requests ending together could both read 0 and both post. With decrementAndGet() == 0, only the call that actually reaches zero posts.

The increment belongs at the top of onStart, before the optional Loading emission. The onStart block runs before the upstream flow is collected, so a request is counted before it is sent. It also runs once per collection, which matters because these flows are cold and collecting one twice sends the request twice. Counting inside requestFlow or requestWithData themselves would be wrong, because a flow that is built but never collected would raise the count and never lower it.

The pairing holds on every path out. An exception from the request is turned into Result.Error by catch, and onCompletion then runs. Cancellation passes through catch, but onCompletion still runs for it, so a collector that goes away does not leave the count stuck above zero. If the Loading emission is interrupted, the increment has already happened and the decrement still follows.

A request with showLoadingEnd = false asks for no Finished, and I leave it out of the count completely. If it were counted, it would hold back the Finished of the others and, when it ended last, nobody would post at all. So the same flag guards both the increment and the decrement. For example, if a quiet request is running while a normal one ends, the normal one goes from 1 to 0 and posts Finished immediately, as it does today.

The two public functions differ only in how they turn a response into a Result: one returns res.data or res.message, the other returns the caller's data or res.msg. The onStart, catch, onCompletion and flowOn steps are the same in both. Now that the increment and decrement must match, I do not want to maintain that pair in two copies, since an omission in one copy would break the count for both. I therefore move the chain into one private function that takes a suspend block returning Result<T>. The public signatures stay as they are, and the emitted sequence is still an optional Loading followed by Success or Error.

Two consequences need to be accepted. A slow request now delays Finished for everything that overlaps it, so a request that never returns would withhold it. The network layer probably has timeouts that bound this, but that still has to be checked, as does any observer that treats Finished as the end of one particular request. There is also a small window in which a new request starts between the decrement to zero and the delivery of the posted value. The present code has that window too, and closing it would need a different kind of state than a Finished event.

A test should hold two requests open with CompletableDeferred, complete the first and assert that stateLiveData has received nothing, then complete the second and assert exactly one Finished. It should mix requestFlow with requestWithData, because they share the count. Further cases should cover an exception, a collection cancelled midway followed by a fresh request that still posts, and a showLoadingEnd = false request left open while a normal one ends. The emitted lists should be compared as well, with showLoadingStart both on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend requests as cold flows of Result on the IO dispatcher, with one lazily built
  * UserInfoStore shared as the receiver of every request. Each flow may emit Loading first, then
- * Success or Error, and on completion may post Finished to a LiveData rather than emitting it.
+ * Success or Error. Finished is not emitted but posted to a LiveData, once the last of the
+ * overlapping requests that report it has ended.
  */
 package app.request
 
@@ -16,14 +17,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RequestViewModel : ViewModel() {
 
     /**
      * Receives Finished through postValue, because onCompletion sits above flowOn and so runs on
-     * an IO thread.
+     * an IO thread. Requests that overlap share one Finished, posted when the last of them ends.
      */
     val stateLiveData = MutableLiveData<Result.Finished>()
+
+    /**
+     * Number of running collections that were started with showLoadingEnd. A request that opts out
+     * of Finished is not counted, so it never holds back the Finished of the others.
+     */
+    private val pendingRequests = AtomicInteger(0)
 
     val state by lazy {
         UserInfoStore()
@@ -37,28 +45,16 @@
         showLoadingEnd: Boolean = true,
         request: suspend UserInfoStore.() -> PriraLorBaseResponse<T>
     ): Flow<Result<T>> {
-        return flow {
+        return resultFlow(showLoadingStart, showLoadingEnd) {
             // Nothing runs until the flow is collected, and each collection sends the request
             // again.
             val res = request(state)
             if (res.isSuccess) {
-                emit(Result.Success(res.data))
+                Result.Success(res.data)
             } else {
-                emit(Result.Error(res.message))
+                Result.Error(res.message)
             }
-        }.onStart {
-            if (showLoadingStart) {
-                emit(Result.Loading)
-            }
-        }.catch {
-            // An exception from the request becomes an Error with no message, so displayMessage
-            // falls back to ErrorMessageMapper.
-            emit(Result.Error(throwable = it))
-        }.onCompletion {
-            if (showLoadingEnd) {
-                stateLiveData.postValue(Result.Finished)
-            }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -70,23 +66,44 @@
         data: T,
         request: suspend UserInfoStore.() -> BaseResponse
     ): Flow<Result<T>> {
-        return flow {
+        return resultFlow(showLoadingStart, showLoadingEnd) {
             // Only success is checked here; the response body is ignored and the caller's data is
             // emitted instead.
             val res = request(state)
             if (res.isSuccess()) {
-                emit(Result.Success(data))
+                Result.Success(data)
             } else {
-                emit(Result.Error(res.msg))
+                Result.Error(res.msg)
             }
+        }
+    }
+
+    /**
+     * Builds the flow behind every request: Loading first if asked for, then what [execute]
+     * returns, or an Error if it throws.
+     */
+    private fun <T> resultFlow(
+        showLoadingStart: Boolean,
+        showLoadingEnd: Boolean,
+        execute: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        return flow {
+            emit(execute())
         }.onStart {
+            // Counted before the request is sent. The matching decrement is in onCompletion,
+            // which also runs after a failure or a cancellation.
+            if (showLoadingEnd) {
+                pendingRequests.incrementAndGet()
+            }
             if (showLoadingStart) {
                 emit(Result.Loading)
             }
         }.catch {
+            // An exception from the request becomes an Error with no message, so displayMessage
+            // falls back to ErrorMessageMapper.
             emit(Result.Error(throwable = it))
         }.onCompletion {
-            if (showLoadingEnd) {
+            if (showLoadingEnd && pendingRequests.decrementAndGet() == 0) {
                 stateLiveData.postValue(Result.Finished)
             }
         }.flowOn(Dispatchers.IO)
